The launch tests leave gaps. The guide is checked only on its opening and last pages, so an enter button that shows too early goes unnoticed. Any six permissions satisfy the first-launch check. Nothing proves that the update dialog stays away when no newer release is offered. The download wait ends as soon as the file exists, even if it is still empty, and a failing update test leaves the raised release in place. Cover these cases, keep every present check, and make the update test reliable and unable to affect the tests after it.

The later-launch test does two jobs in one body. It saves is_frist, grants the permissions, reads the countdown text and taps it away, and then raises the offered release to 9.9.9 and follows the update dialog through to a file. I want a second case that starts from the same place but expects no dialog, and copying the whole opening would give two versions to keep in step. So the opening becomes a private helper that returns the intent for MainActivity, with the countdown and target assertions still inside it.

Keeping those assertions in the helper is deliberate. Both later-launch cases then check the text 9s后自动跳转 and the next activity on their way, so nothing that is pinned down today is lost. The existing test keeps its name, because it still walks the ad, the skip and the update in that order. A separate test for the ad alone would repeat what both cases already do.

The missing case is the quiet one. With 9.9.9 offered, the dialog must appear; if the update check offered an update for every answer, the present test would still pass. The new case offers 1.0.2, the value the present test puts back at its end. That is probably no newer than the app's own version, and it should be checked against the build's version name, because the case rests on it.

An absence check is worthless if it looks too soon. In the positive case the dialog is looked up straight after MainActivity is started, with no further waiting, so the start probably already covers the update check. I still call settle() once more before asserting that nothing is offered, which costs little and makes the negative result more believable.

I also have to say precisely what must be absent. MainActivity may show its rules dialog, and that could have a dialog_title view too. Asserting that no titled dialog exists at all might fail for the wrong reason. The shared lookup therefore collects showing dialogs that have the title view, and the quiet case requires that none of them reads 版本升级. The update case still takes the first of them and compares its title, as it does now.

The download wait has a real race. The loop runs while apk.exists() is false, yet the assertion after it asks for a length above zero. Suppose the downloader creates app.apk and has written 0 bytes when the loop looks. Under the present lines the loop stops, apk.length() > 0 is false, and the test fails although the download is going well. Waiting on the length instead keeps settling in that state and stops once, say, 512 bytes are there.

File.length() returns 0 for a file that does not exist, so one condition covers both the missing and the empty file. The limit of 10000 ms stays, and a download that never writes anything still ends in the same failed assertion. I do not try to wait for the complete file, because the test knows no expected size and its claim is only that the file is not empty.

The same test never shows that the file comes from the button it taps. A leftover app.apk would satisfy the loop at once. I look the path up before the tap and assert that nothing is there yet, so the later length can only come from what happens afterwards. The external files directory is probably fresh for each Robolectric test, in which case this assertion simply holds.

Putting the release back is the last statement of the test body, so any failed assertion before it skips it. If backend is shared between tests, which the reset suggests, one broken update test leaves 9.9.9 on offer and later tests meet a dialog they do not expect. A try and finally would mend this one test, but an @After method does it for every case here and keeps the bodies flat. JUnit runs a subclass's @After methods before those of its superclass, so the reset comes before any teardown in the base class.

On the first launch, the button is asserted GONE before any swipe, and then the pager jumps straight to the end. With an adapter count of 4, the present lines look at index 0 and then at index 3, so a button that appears at index 1 passes. The new lines select 0, 1 and 2 in turn, expect GONE each time, and then select 3, where the existing VISIBLE assertion follows. With a single page the loop body never runs and the last page is selected as before. This assumes the adapter counts real pages and does not loop endlessly, which using count minus one as the last page already implies.

The permission check compares only a size with 6. A request that dropped CAMERA and asked for some other permission would still pass. PERMISSIONS already lists the six that are granted up front so that a later launch has nothing to ask for, so it is probably exactly what the first launch requests. I compare the two as sets, since the order carries no meaning, and keep the size assertion because a set would hide a duplicate. The comment on PERMISSIONS says the first launch checks only the number, so it has to change as well.

The release value and the dialog title are now each needed in two places, so they become constants beside PERMISSIONS. What the tests should pin down is then clear: hidden on every page but the last, exactly these six permissions, an offer for 9.9.9 and none for 1.0.2, and a file with content that was not there before the tap.

@@ -7,6 +7,7 @@
 package com.lordevia.customer
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
@@ -19,7 +20,9 @@
 import com.lordevia.customer.tools.SpUtils
 import com.lordevia.customer.ui.Boot_PageActivity
 import com.lordevia.customer.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +38,18 @@
         assertEquals(View.GONE, enter.visibility)
         // swipe to the last guide page, where the enter button shows
         val pages = boot.findViewById<ViewGroup>(R.id.banner_guide_foreground).getChildAt(0) as ViewPager
-        // Jumping straight to the last page is enough to make the button show.
-        pages.currentItem = pages.adapter!!.count - 1
+        val last = pages.adapter!!.count - 1
+        // Each page before the last one must keep the button hidden.
+        for (page in 0 until last) {
+            pages.currentItem = page
+            assertEquals(View.GONE, enter.visibility)
+        }
+        pages.currentItem = last
         assertEquals(View.VISIBLE, enter.visibility)
         click(enter)
         val request = shadowOf(boot).lastRequestedPermission
         assertEquals(6, request.requestedPermissions.size)
+        assertEquals(PERMISSIONS.toSet(), request.requestedPermissions.toSet())
         shadowOf(boot.application).grantPermissions(*request.requestedPermissions)
         // Robolectric records the permission request but never answers it, so the result is
         // delivered by hand with all six permissions granted.
@@ -65,8 +74,18 @@
         it.isShowing && it.findViewById<TextView>(R.id.dialog_tv)?.text?.startsWith("感谢您使用") == true
     }
 
-    @Test
-    fun laterLaunchShowsTheAdCountdownAndSkipThenOffersTheUpdate() {
+    private fun titledDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<View>(R.id.dialog_title) != null
+    }
+
+    /** Runs after a failed test too, so a raised release never reaches the next one. */
+    @After
+    fun restoreTheUsualRelease() {
+        backend.release(USUAL_RELEASE)
+    }
+
+    /** Launches with the guide already done, skips the ad and returns the intent for MainActivity. */
+    private fun launchPastTheAd(): Intent {
         // Saving the flag and granting every permission beforehand leads to the ad countdown
         // instead of the guide.
         SpUtils.getInstance().save("is_frist", "1")
@@ -77,26 +96,49 @@
         val next = shadowOf(boot).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
+        return next
+    }
+
+    @Test
+    fun laterLaunchShowsTheAdCountdownAndSkipThenOffersTheUpdate() {
+        val next = launchPastTheAd()
         // 9.9.9 is offered as a version above the app's own, so the update check reports an
         // update.
         backend.release("9.9.9")
         val main = start(MainActivity::class.java, next).get()
-        val update = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.dialog_title) != null && it.isShowing }
-        assertEquals("版本升级", (update.findViewById<TextView>(R.id.dialog_title)).text)
+        val update = titledDialogs().first()
+        assertEquals(UPDATE_TITLE, (update.findViewById<TextView>(R.id.dialog_title)).text)
+        val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
+        // Nothing may be there yet, so the file can only come from this download.
+        assertFalse(apk.exists())
         click(update.findViewById(R.id.versionchecklib_version_dialog_commit))
-        val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
         val end = System.currentTimeMillis() + 10000
-        // The download runs in the background, so settle() is repeated for up to 10 s until the
-        // file exists.
-        while (!apk.exists() && System.currentTimeMillis() < end) settle()
+        // The download runs in the background and the file may exist before it holds anything, so
+        // settle() is repeated for up to 10 s until the file has content.
+        while (apk.length() == 0L && System.currentTimeMillis() < end) settle()
         assertTrue(apk.length() > 0)
-        backend.release("1.0.2")
+    }
+
+    @Test
+    fun laterLaunchOffersNoUpdateWithoutANewerRelease() {
+        val next = launchPastTheAd()
+        backend.release(USUAL_RELEASE)
+        start(MainActivity::class.java, next).get()
+        settle()
+        // Other dialogs may show here, so only the update title counts.
+        assertTrue(titledDialogs().none {
+            it.findViewById<TextView>(R.id.dialog_title).text.toString() == UPDATE_TITLE
+        })
     }
 
     private companion object {
+        /** On offer unless a test raises it; not newer than the app itself. */
+        const val USUAL_RELEASE = "1.0.2"
+        const val UPDATE_TITLE = "版本升级"
+
         /**
-         * Granted up front by the later-launch test; the first-launch test only checks that six
-         * permissions are requested.
+         * Granted up front by the later-launch tests; the first launch must request exactly
+         * these.
          */
         val PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
